Failed Salesforce calls are turned into connector exceptions unevenly. The exception type follows the HTTP status only when the error body parses and has at least one entry. A 404 with an empty or unreadable body therefore surfaces as a plain ConnectorException instead of an unknown-uid failure. When Salesforce lists several errors, only the first message is kept. An error entry without a message crashes with a NullPointerException. A 403 or 412 is not distinguished from a generic failure.

The type should follow the status alone. The message should carry every error Salesforce reports, and fall back to the status text when the body gives none.

Today the default branch of handleResponse builds a generic ConnectorException reading "Error: " plus the status code, up front. It then tries to do better. It wraps the entity in an Optional, parses it as a list of SalesforceErrorResponse, takes the first element and hands it to mapToException. Only if every step yields something does the status-specific exception win. Otherwise the generic one is thrown.

The type of the exception therefore depends on two unrelated things: the HTTP status and whether the body happened to parse into a non-empty list. Take a 404 whose body is empty. getSalesforceErrorResponses feeds an empty string to Jackson, which fails with an IOException. The catch logs it and returns an empty list, findFirst is empty, and the caller gets ConnectorException "Error: 404". With a one-element error body, the same 404 gives UnknownUidException. A caller doing a get or a delete that checks for UnknownUidException to mean "this object is gone" will miss the first case entirely.

The second weakness is in mapToException. It starts with new StringBuilder(salesforceError.getMessage()). StringBuilder's String constructor throws NullPointerException on null. An error entry that carries an errorCode but no message therefore makes handleResponse blow up with an NPE instead of any connector exception. The StringBuilder serves no purpose anyway: nothing is ever appended to it, and only toString is called.

The third weakness is that Salesforce can report several errors for one request, for example several invalid fields on an update. The body is read as a list, but findFirst throws away everything after the first entry. The person reading the failure sees only part of the story.

Finally, the status mapping covers 400, 401 and 404 and sends everything else to ConnectorException. The identity connector framework has dedicated types that match other statuses this API uses. PermissionDeniedException fits a 403 and PreconditionFailedException fits a 412. Both are ConnectorException subclasses, as InvalidCredentialException and UnknownUidException already are. Code that catches ConnectorException keeps working, and code that wants to tell these cases apart can.

My plan is to split the two concerns. One private helper, getErrorMessage, takes the entity and returns an Optional of the message text. It returns empty when there is no entity. Otherwise it streams the parsed errors, drops null entries, maps each to getMessage and drops null or blank messages. It removes duplicates and joins the rest with "; ", keeping body order. If the joined text is empty, the helper returns empty too. mapToException then takes the status and a plain String message and picks the type from the status alone. The default branch becomes a single throw of mapToException with the status and getErrorMessage(...).orElse("Error: " + statusCode).

The code itself suggests another route: keep the Optional chain and only swap the orElse for a status-aware fallback, still using findFirst. That would fix the type inconsistency but leave the NPE and the lost messages. It would also keep two places that decide the exception type. Routing every failure through one mapToException call means the status table exists once, and the fallback text "Error: " plus the status is the only special case left. I also considered attaching the error codes to the message. I don't know for certain what accessors SalesforceErrorResponse exposes besides getMessage, so I stay with the message, which the class already reads.

Two examples with concrete values. First, a 404 with an empty body. Under the present lines the result is ConnectorException "Error: 404". Under the new lines getErrorMessage gets an empty list back and yields empty, and the result is UnknownUidException "Error: 404". The message text is unchanged and only the type now matches the status. Second, a 400 whose body is [{"message":"A","errorCode":"X"},{"errorCode":"Y"},{"message":"B","errorCode":"Z"}]. That the error type tolerates these fields is probably true, since error bodies already parse this way. Today the result is IllegalArgumentException "A", and the other two entries are ignored. If the second entry had come first, the result would have been a NullPointerException. Under the new lines the entry without a message is filtered out and the result is IllegalArgumentException "A; B".

Some edge cases need care. A body consisting of the literal text null makes Jackson return null rather than throw, and the present code would then NPE on stream(). I guard that in getSalesforceErrorResponses by returning an empty list when the parsed value is null. A JSON array holding a null element would NPE on getMessage, so the Objects::nonNull filter runs before the map. A single error object, not wrapped in an array, still parses as a one-element list thanks to ACCEPT_SINGLE_VALUE_AS_ARRAY, which I leave alone. Blank messages are treated like missing ones, so a body of only whitespace messages falls back to the status text rather than producing an empty exception message.

Some behaviour changes on purpose and has to be named. For 400, 401 and 404 with an unreadable, empty or message-less body, the type becomes IllegalArgumentException, InvalidCredentialException or UnknownUidException instead of ConnectorException, with the same "Error: " text. For 403 the type becomes PermissionDeniedException and for 412 PreconditionFailedException, where both used to be ConnectorException. When several errors are present, the message now holds all distinct messages joined by "; ". Every other status behaves as before: ConnectorException, with the first message as before when there is one error, and "Error: " plus the status otherwise. The 200, 201 and 204 branches are untouched, so the successful results returned to the client's get, post, patch and delete calls stay exactly as they are.

One change deserves a second look. IllegalArgumentException is not a ConnectorException. A 400 with an unreadable body used to be catchable as ConnectorException and now is not. That matches what a 400 with a readable body already did, and the task is precisely to make the type depend on the status alone, so I accept it and state it.

The supporting changes are small. I import java.util.Objects and java.util.stream.Collectors for the helper, and PermissionDeniedException and PreconditionFailedException next to the existing framework exception imports. The class header comment promised that the first error is mapped by status. The example comment in the switch described the ConnectorException fallback. The comment in getSalesforceErrorResponses spoke of falling back to "the generic status exception". The javadoc on mapToException said the message always comes from the Salesforce error. All four become false and get rewritten to describe the new rules. The ConnectorException import stays, since the default mapping and getUidAndRevision still use it.

A test should pin down several cases. An empty-bodied 404 gives UnknownUidException "Error: 404". A 404 with no entity at all gives the same. A 400 with the three-entry body above gives IllegalArgumentException "A; B". Two entries with the same message appear once. An entry without a message no longer throws NullPointerException. A body of literal null falls back to the status text. A 403 gives PermissionDeniedException and a 412 gives PreconditionFailedException. A 500 with one error gives ConnectorException with that error's message. A further check should confirm that the 201 and 204 paths still return the id-and-rev map and the empty list.

@@ -2,8 +2,9 @@
  * Turns Salesforce REST responses into lists of JSON maps or into connector exceptions, chosen by
  * HTTP status. A 200 body is parsed as a list of maps. A 201 yields one map holding the new
  * record's id and a revision taken from the response headers, and a 204 yields an empty list. For
- * any other status, the body is parsed as a list of Salesforce error responses and the first one
- * is mapped to an exception type according to the status.
+ * any other status, the exception type is chosen by the status alone, and the message joins the
+ * distinct messages of all Salesforce errors in the body, falling back to the status when the body
+ * yields no usable message.
  */
 package org.braledex.openicf.connectors.salesforce.client;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +32,8 @@
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
 import org.identityconnectors.framework.common.exceptions.ConnectorIOException;
 import org.identityconnectors.framework.common.exceptions.InvalidCredentialException;
+import org.identityconnectors.framework.common.exceptions.PermissionDeniedException;
+import org.identityconnectors.framework.common.exceptions.PreconditionFailedException;
 import org.identityconnectors.framework.common.exceptions.UnknownUidException;
 import org.json.JSONException;
 
@@ -66,50 +71,67 @@
                 return Collections.singletonList(getUidAndRevision(httpResponse));
             case 204:
                 return Collections.emptyList();
-            // Example: a 404 whose body lists one error gives UnknownUidException with that
-            // error's message. A missing entity, an unparsable body or an empty error list falls
-            // back to a ConnectorException reading Error: 404.
+            // Example: a 404 whose body lists two errors gives UnknownUidException whose message
+            // joins both messages with "; ". A missing entity, an unparsable body or a body with
+            // no usable message still gives UnknownUidException, reading Error: 404.
             default:
-                final ConnectorException genericException =
-                        new ConnectorException("Error: " + statusCode);
-                throw Optional
-                        .ofNullable(httpResponse.getEntity())
-                        .flatMap(entity -> getSalesforceErrorResponses(entity).stream()
-                                .findFirst()
-                                .map(error -> mapToException(statusCode, error))
-                        )
-                        .orElse(genericException);
+                throw mapToException(
+                        statusCode,
+                        getErrorMessage(httpResponse.getEntity())
+                                .orElse("Error: " + statusCode));
         }
+    }
+
+    /**
+     * Collects the distinct non-blank messages of every Salesforce error in the body, in body
+     * order, joined with "; ". Empty when there is no entity or no such message.
+     */
+    private Optional<String> getErrorMessage(HttpEntity entity) {
+        if (entity == null) {
+            return Optional.empty();
+        }
+        final String joined = getSalesforceErrorResponses(entity).stream()
+                .filter(Objects::nonNull)
+                .map(SalesforceErrorResponse::getMessage)
+                .filter(message -> message != null && !message.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return joined.isEmpty() ? Optional.<String>empty() : Optional.of(joined);
     }
 
     private List<SalesforceErrorResponse> getSalesforceErrorResponses(HttpEntity entity) {
         try {
-            return OBJECT_MAPPER.readValue(
+            final List<SalesforceErrorResponse> errors = OBJECT_MAPPER.readValue(
                     EntityUtils.toString(entity),
                     new TypeReference<List<SalesforceErrorResponse>>() {});
+            // A body holding the literal null parses to null rather than failing.
+            return errors != null ? errors : Collections.<SalesforceErrorResponse>emptyList();
         } catch (IOException ex) {
             logger.error("Failure processing HTTP failure response: {0}", ex.getMessage());
-            // Returning an empty list instead of throwing makes handleResponse fall back to the
-            // generic status exception.
+            // Returning an empty list instead of throwing makes getErrorMessage report no message,
+            // so handleResponse falls back to the status text.
             return Collections.emptyList();
         }
     }
 
     /**
-     * Returns rather than throws; handleResponse throws the result. Only the exception type
-     * depends on the status, and the message always comes from the Salesforce error.
+     * Returns rather than throws; handleResponse throws the result. The exception type depends on
+     * the status alone, so a failure whose body carries no usable message keeps the same type.
      */
-    private RuntimeException mapToException(int statusCode, SalesforceErrorResponse salesforceError) {
-        final StringBuilder errorMessage = new StringBuilder(salesforceError.getMessage());
+    private RuntimeException mapToException(int statusCode, String message) {
         switch (statusCode) {
             case 400:
-                return new IllegalArgumentException(errorMessage.toString());
+                return new IllegalArgumentException(message);
+            case 401:
+                return new InvalidCredentialException(message);
+            case 403:
+                return new PermissionDeniedException(message);
             case 404:
-                return new UnknownUidException(errorMessage.toString());
-            case 401:
-                return new InvalidCredentialException(errorMessage.toString());
+                return new UnknownUidException(message);
+            case 412:
+                return new PreconditionFailedException(message);
             default:
-                return new ConnectorException(errorMessage.toString());
+                return new ConnectorException(message);
         }
     }
 
